When a location forecast arrives in several chunks, every chunk is written, but only the last parsed one is kept in memory as the producer's forecast. Places that appear only in earlier chunks are therefore lost to refinement. The forecast kept for refinement should cover every chunk that parses. Where different chunks describe the same place, it should hold one entry spanning their earliest start, latest end and highest probability. What gets written per chunk, the result of a single-chunk fetch, and the previous forecast surviving a fetch where nothing parses should all stay as they are.

The success handler walks the chunks of one fetch and, for each one that parses, builds a list of forecast entries. It then does two things with that list: it assigns a fresh ForecastState to producer.forecast, and it adds a context built from the list to the write batch. The second is cumulative, the first is not. Each pass through the loop overwrites what the previous pass stored, and the comment above the assignment says so plainly: with several chunks only the last one's entries are kept for refinement.

That makes the in-memory forecast depend on how the payload happens to be cut up. If a fetch returns one chunk holding places A and B, both are there for refinement. If the same two places come back in two chunks, only the one in the second chunk is. Both are written, so the stored context and the forecast the producer works from disagree, and nothing signals it.

The basic remedy is to gather entries over the whole loop and assign the forecast once at the end. I keep the per-chunk list as well, because buildForecastContext is called on it and the batch should go on receiving one context per parsed chunk with the same contents. Turning that into a single large context would change what is stored, which is not wanted here.

Plain concatenation leaves one awkward case. Two chunks can both carry a group for the same place, and then the forecast would hold two entries for it, each with its own interval and probability. The file already reduces a group to one sample, and the natural reading is that a place split over chunks deserves the same treatment. So when a group matches one from an earlier chunk, I join the two into a single entry with the smaller start, the larger end and the larger probability.

Take a first chunk with a group at code 10, flag 20, already collapsed to start 100, end 400, probability 0.6, and a second chunk with the same place at 50, 300, 0.8 plus another place at code 30, flag 40. Under the present lines producer.forecast ends up with the second chunk's two entries, and the end of 400 is gone. With the new lines it holds two entries as well, but the first spans 50 to 400 with probability 0.8, and the second is the place at 30, 40 unchanged.

A simpler example shows the plain loss. If the first chunk has only the place at 10, 20 and the second only the place at 30, 40, the forecast today has one entry, for 30, 40. Afterwards it has two, in chunk order. The batch receives two contexts in both versions, one per chunk.

A joined entry cannot just borrow the velocity of either part. Velocity is computed from the group along with the start time and the two locations, and variance is derived from the velocity and the sample's probability, so changing the interval or the probability can change both. I therefore move that calculation into a private method taking a group and returning a ForecastEntry, used both for each received group and for each joined one. The formula stays as it is, including the infinite variance when the denominator is zero. The two verbose lines about velocity and variance also move with it, so a join writes them once more for the recomputed entry.

Joining needs the sample values of the earlier group, and I would rather not assume what ForecastEntry exposes. I keep a list of groups alongside the list of entries, with matching indexes, and replace both at the same position when a join happens. An entry that is never joined is the very object that was built for its chunk, so nothing is computed twice for it.

I do not want to widen an existing group in place. Its entry has already gone to buildForecastContext, and whether that method copies the values straight away is something I would have to check. A new SensorGroup with the code, the flag and the one joined sample avoids the question. The price is that any further field on the group would not be carried over; the code here reads only those three, but the entry and state classes should be checked for others.

Repeats inside one chunk need a deliberate decision. Today two groups for the same place in one chunk give two entries, and a single-chunk fetch should keep giving exactly that. So I note how many groups had been gathered when a chunk starts and search only those. With one chunk that count is zero, no match is possible, and the list comes out in the same order as before. If a later chunk repeats a place that an earlier one had, each repeat folds into the first earlier match, which still yields a sensible interval.

Matching is by exact equality of code and flag, which are the values used to build the entry's LocationKey. I do not compare LocationKey objects, since I would have to check whether that class defines equality by value. Nearby but unequal coordinates stay separate entries; picking a distance at which two places count as one would be a policy decision that nothing here calls for.

The fetch where nothing parses needs care once the assignment leaves the loop. At present a chunk that fails never reaches the assignment, so the old forecast survives. An unconditional assignment after the loop would replace it with an empty one. A boolean set when a chunk has been parsed keeps the two situations apart: no parsed chunk leaves the old forecast alone, while a chunk that parses with zero entries still produces an empty forecast, as it does now. Testing whether the gathered list is empty would confuse those cases.

The one shift in timing is that producer.forecast is now set once, after all chunks and before the commit, instead of once per chunk. Anything that looks at it midway no longer finds a partial forecast. The constructor and the producer field keep their shape, so UserLocationForecastProducer, which creates this callback, and ForecastFailureWriteListener, which reads the account name through that field, need no change.

A test should pin down that two chunks with different places leave both in the forecast, and that a place shared by two chunks becomes one entry with the values 50, 400 and 0.8 from the example above. It should also check that the written contexts still hold each chunk's own values after a join, that two groups for one place in a single chunk remain two entries, that a bad chunk between two good ones costs only its own entries, and that a fetch with only bad chunks leaves the earlier forecast in place.

@@ -2,9 +2,10 @@
  * Receives the result of the network fetch started by UserLocationForecastProducer and turns it
  * into the producer's new forecast. Each chunk is parsed as a SensorBundle, and each of its groups
  * is collapsed to one sample and given a velocity and variance measured from the requesting
- * location and time. The chunk's entries replace producer.forecast and are added to one write
- * batch. That batch is committed after all chunks, with ForecastFailureWriteListener logging
- * failures.
+ * location and time. The chunk's entries are added to one write batch and joined with those of the
+ * other chunks, where groups for the same place in different chunks become one entry. After all
+ * chunks the joined entries replace producer.forecast and the batch is committed, with
+ * ForecastFailureWriteListener logging failures.
  */
 package com.google.android.contextmanager.forecast;
 
@@ -47,6 +48,11 @@
     }
     byte[][] chunks = chunkedData.chunks;
     ContextWriteBatch batch = ContextManagerApi.createWriteBatch();
+    // The forecast over all chunks: joinedEntries.get(i) is the entry built from
+    // joinedGroups.get(i).
+    List<SensorGroup> joinedGroups = new ArrayList<SensorGroup>();
+    List<ForecastEntry> joinedEntries = new ArrayList<ForecastEntry>();
+    boolean anyChunkParsed = false;
     // A chunk that fails to parse is logged and skipped; the remaining chunks still go into the
     // batch.
     for (byte[] payload: chunks) {
@@ -55,6 +61,9 @@
         SensorBundle deserializedProducedForecast = SensorBundle.parseFrom(protocolBufferData.getDataBytes());
         List<ForecastEntry> forecastList =
             new ArrayList<ForecastEntry>(deserializedProducedForecast.entries.length);
+        // Only groups of earlier chunks can be joined with this chunk's groups; repeats of a place
+        // within one chunk stay separate entries.
+        int earlierCount = joinedGroups.size();
 
         /*
          * Each received forecast is collapsed into a single sample with the
@@ -95,39 +104,12 @@
                     + modifiedEntry);
           }
 
-          // The group's code and flag fields serve as this entry's latitude and longitude.
-          LocationKey entryLocation = new LocationKey(modifiedEntry.code, modifiedEntry.flag);
-          double velocity = UserLocationForecastProducer.computeVelocity(startTime, location,
-              entryLocation,
-              modifiedEntry);
-
-          /*
-           * Based on velocity, the variance is calculated.
-           * If probability = exp((- velocity^2) / (2 * variance^2)),
-           * then variance is calculated as sqrt(-velocity^2 / (2 ln(probability))).
-           */
-          double numerator = - velocity * velocity;
-          // A probability of 1 gives ln = 0, so the variance is infinite and the refined
-          // probability stays 1. A probability of 0 gives a variance of 0.
-          double denominator = 2 * Math.log(modifiedEntry.samples[0].value);
-          // Example: velocity 1e-8 with probability 0.5 gives ln 0.5 ≈ -0.693, so variance =
-          // sqrt(1e-16 / 1.386) ≈ 8.49e-9.
-          double variance = denominator == 0 ? Double.POSITIVE_INFINITY : Math.sqrt(numerator / denominator);
-
-          if (Log.isLoggable("ctxmgr", Log.VERBOSE)) {
-            ContextLogger.verbose("UserLocationForecastProducer",
-                " Velocity calculated is =  " + velocity);
-            ContextLogger.verbose("UserLocationForecastProducer",
-                " Variance calculated is =  " + variance);
-          }
-
-          forecastList.add(new ForecastEntry(producer, modifiedEntry, entryLocation, velocity,
-              variance));
+          ForecastEntry forecastEntry = createEntry(modifiedEntry);
+          forecastList.add(forecastEntry);
+          joinEntry(joinedGroups, joinedEntries, earlierCount, modifiedEntry, forecastEntry);
         }
 
-        // Each parsed chunk replaces the whole forecast, so with several chunks only the last
-        // one's entries are kept for refinement, though every chunk is written.
-        producer.forecast = new ForecastState(producer, location, forecastList);
+        anyChunkParsed = true;
 
         batch.add(UserLocationForecastProducer.buildForecastContext(forecastList));
 
@@ -139,10 +121,76 @@
         }
       }
     }
+    // Every parsed chunk contributes to the forecast kept for refinement. When no chunk parsed, the
+    // previous forecast stays in place.
+    if (anyChunkParsed) {
+      producer.forecast = new ForecastState(producer, location, joinedEntries);
+    }
     // One commit covers all chunks, and it runs even when every chunk failed to parse and the
     // batch is empty.
     bc resultCallback = new ForecastFailureWriteListener(this);
     batch.commit((ApiClient2) producer.client).a(resultCallback);
+  }
+
+  /**
+   * Builds the forecast entry for a group that carries a single collapsed sample.
+   */
+  private ForecastEntry createEntry(SensorGroup group) {
+    // The group's code and flag fields serve as this entry's latitude and longitude.
+    LocationKey entryLocation = new LocationKey(group.code, group.flag);
+    double velocity = UserLocationForecastProducer.computeVelocity(startTime, location,
+        entryLocation,
+        group);
+
+    /*
+     * Based on velocity, the variance is calculated.
+     * If probability = exp((- velocity^2) / (2 * variance^2)),
+     * then variance is calculated as sqrt(-velocity^2 / (2 ln(probability))).
+     */
+    double numerator = - velocity * velocity;
+    // A probability of 1 gives ln = 0, so the variance is infinite and the refined
+    // probability stays 1. A probability of 0 gives a variance of 0.
+    double denominator = 2 * Math.log(group.samples[0].value);
+    // Example: velocity 1e-8 with probability 0.5 gives ln 0.5 ≈ -0.693, so variance =
+    // sqrt(1e-16 / 1.386) ≈ 8.49e-9.
+    double variance = denominator == 0 ? Double.POSITIVE_INFINITY : Math.sqrt(numerator / denominator);
+
+    if (Log.isLoggable("ctxmgr", Log.VERBOSE)) {
+      ContextLogger.verbose("UserLocationForecastProducer",
+          " Velocity calculated is =  " + velocity);
+      ContextLogger.verbose("UserLocationForecastProducer",
+          " Variance calculated is =  " + variance);
+    }
+
+    return new ForecastEntry(producer, group, entryLocation, velocity, variance);
+  }
+
+  /**
+   * Adds a group and its entry to the joined forecast. If one of the first earlierCount groups is
+   * for the same place, the two become one entry with the minimum start time, maximum end time and
+   * maximum probability.
+   */
+  private void joinEntry(List<SensorGroup> joinedGroups, List<ForecastEntry> joinedEntries,
+      int earlierCount, SensorGroup group, ForecastEntry entry) {
+    for (int i = 0; i < earlierCount; i++) {
+      SensorGroup earlier = joinedGroups.get(i);
+      if (earlier.code == group.code && earlier.flag == group.flag) {
+        SensorSample sample = new SensorSample();
+        sample.sampleTime = Math.min(earlier.samples[0].sampleTime, group.samples[0].sampleTime);
+        sample.duration = Math.max(earlier.samples[0].duration, group.samples[0].duration);
+        sample.value = Math.max(earlier.samples[0].value, group.samples[0].value);
+        // A new group leaves the ones used for the written contexts untouched.
+        SensorGroup joined = new SensorGroup();
+        joined.code = earlier.code;
+        joined.flag = earlier.flag;
+        joined.samples = new SensorSample[] { sample };
+        joinedGroups.set(i, joined);
+        joinedEntries.set(i, createEntry(joined));
+        return;
+      }
+    }
+    joinedGroups.add(group);
+    joinedEntries.add(entry);
   }
 
   ForecastProducerCallback(UserLocationForecastProducer _producer,
